The patient form's error feedback is weak. Most validation toasts just say "check X", so the user is not told whether the field is empty or wrong, and the province and city toasts contain typos. A phone number of the wrong length and one with the wrong first digit get the same message. Tapping the city field before choosing a province silently does nothing. Any server reply other than success, code 100 or LE_006 shows nothing at all, and a malformed reply reads like a network failure. Each failure should say what went wrong, so users can fix it.

The confirm button runs getInputInfo, which walks the fields in order and stops at the first bad one with a toast. Almost every toast has the form "请检查…！". That tells the user where the problem is but not what it is. An empty name field is the only case the name check rejects, yet it gets wording that would suit only a name the user had typed. The province and city toasts are also misspelled: "请检省份！" and "请检市区！" are missing 查. These are selection fields filled from pickers, so the useful instruction is to choose something, not to check it.

The phone check is the clearest case. An empty field fails startsWith("1") and shows "请检查手机号！". A number such as 1380000000, with ten characters, passes the prefix test and then fails the length test, and it shows exactly the same text. The user cannot tell from the message that one digit is missing. I want three distinct outcomes. Empty gives "请输入手机号！". A wrong first digit gives "手机号应以1开头！". A wrong length gives "手机号应为11位，当前为10位！", with the actual length built from mobilePhone.length(). The accepted set stays the same: a string starting with 1 and exactly 11 characters long. 13800000000 still passes, and the explanatory comment above the checks is rewritten to describe the separate messages.

I stay with toasts for all of this. Every other check in the method already uses ToastMsg followed by return, and the order of checks is unchanged, so the first failing field still wins. I do not add new rules, such as rejecting non-digit characters in the phone. That would change what the form accepts, and the server is the authority on that. The job here is only to make the existing rejections say what they mean.

In onClick, the city branch opens the picker only when tv_ac_province has text, and otherwise just returns. From the user's side, the field looks broken. I invert the test: with no province shown, it toasts "请先选择省份！" and returns. This agrees with the SELECT_PROVINCE handler, which blanks the city whenever a new province arrives. The comment above the branch is updated to say the user is told to pick a province first.

Both pickers are fed lists taken from the shared address helper, and initView only asks that helper to start loading province data. If that load has not finished or has failed, the province branch caches whatever getProvinceList returns and then opens a picker on it. The city branch does the same with getCityList. An empty picker gives no hint of a failure. If the helper ever returns null, the province cache would probably throw on the next isEmpty call. So after fetching, each branch checks for null or empty, shows a "数据加载失败，请稍后重试！" toast, and returns without opening a window. The province cache test also accepts null, so the next click retries the fetch instead of reusing a bad value. When data is present, both branches still open SelectAddressWindow with the same arguments, and the province list is still fetched only once.

addSubjects is the larger gap. The success consumer parses the body with getInt("code") and getString("msg"). It stores data.customerId and moves on only for code 0, shows DialogUtil's dialog for 100, and gives feedback for other codes only when msg is exactly LE_006. A reply such as code 5 with msg "LE_009" falls through all branches. The form stays filled, the button seems to have done nothing, and the user may press it again. I add a final else that shows "添加就医者失败：" followed by the server's msg, or by "错误码 " and the code when msg is empty.

Parsing also throws in several places: a body that is not JSON, a missing code or msg, or a code 0 reply without data or customerId. An exception thrown inside the success consumer probably ends up in the OnError callback. That callback logs and shows error.getErrorMsg(), which reads like a failed request and not like a reply the app could not understand. I could lean on that path, but it mixes transport errors with content errors. I handle them where they arise instead. The constructor is wrapped in a try that catches org.json.JSONException, logs the raw body, and toasts "服务器返回数据异常，请稍后重试！". After that, optInt("code", -1) and optString("msg", "") keep a missing field from throwing. A missing code becomes -1 and lands in the generic failure branch, with its number shown when msg is empty. I name the exception class fully qualified, as the code already does with org.json.JSONObject, so no import clashes with the fastjson JSONObject.

The code 0 path needs care. The server has said the record is saved, so if customerId is missing I must not call it a failure and invite a resubmit. That would most likely just earn LE_006. Today getJSONObject would throw there, and CLEAR_INFO and the intent would never happen. With optJSONObject("data") and optString("customerId", ""), an empty id now shows "就医者已保存，但服务器未返回编号，请勿重复提交！" and returns. It does not store an empty customerId or open BaseLineActivity without one. With a valid id, behaviour is as before: the id is stored, MyHandler gets CLEAR_INFO, and the baseline screen opens.

The comment in addSubjects that says any other reply shows nothing becomes false, so I rewrite it to list the new outcomes. Code 100 keeps its dialog and LE_006 keeps its own toast text, so neither existing branch changes. The error callback is left untouched, because it already shows a message.

Nothing outside this class sees any of this. The public message codes SELECT_SEX, SELECT_PROVINCE and SELECT_CITY, which the popup windows send and another activity switches on, are unchanged. The request body built in sbInfoJson has the same keys and values, so the server contract is untouched. Only on-screen texts change, plus the new feedback where there was silence.

A test should pin down the following. Each empty field gives its own "请输入/请选择" message, in field order. An empty phone, "2380000000" and "1380000000" give the three different phone messages, and "13800000000" gets through to the request. A reply of {"code":5,"msg":"LE_009"} shows "添加就医者失败：LE_009". A reply of {"code":5} shows "添加就医者失败：错误码 5". A non-JSON body gives the data-error toast and neither clears the form nor navigates. A code 0 reply without customerId leaves CommonData's customerId alone and opens no activity.

@@ -176,18 +176,31 @@
             case R.id.tv_ac_province:
                 // The province list is fetched from the address helper once and reused; later
                 // clicks skip the fetch while the list is non-empty.
-                if (provinceList.isEmpty()) {
+                if (provinceList == null || provinceList.isEmpty()) {
                     provinceList = (ArrayList<CityInfoBean>) CommonData.getEntity().getAddressClass(mcontext).getProvinceList();
                 }
+                // An empty list means the address data has not loaded; say so instead of opening
+                // an empty picker.
+                if (provinceList == null || provinceList.isEmpty()) {
+                    ToastMsg(mcontext, "省份数据加载失败，请稍后重试！");
+                    return;
+                }
                 new SelectAddressWindow(mcontext, provinceList, true, MyHandler);
                 break;
             case R.id.tv_ac_city:
-                // The city picker only opens once a province is shown, and the city list is
-                // fetched again on each click rather than cached like the provinces.
-                if (!tv_ac_province.getText().toString().isEmpty()) {
-                    cityList = (ArrayList<CityInfoBean>) CommonData.getEntity().getAddressClass(mcontext).getCityList();
-                    new SelectAddressWindow(mcontext, cityList, false, MyHandler);
-                }else return;
+                // The city picker only opens once a province is shown; without one the user is told
+                // to pick a province first. The city list is fetched again on each click rather
+                // than cached like the provinces.
+                if (tv_ac_province.getText().toString().isEmpty()) {
+                    ToastMsg(mcontext, "请先选择省份！");
+                    return;
+                }
+                cityList = (ArrayList<CityInfoBean>) CommonData.getEntity().getAddressClass(mcontext).getCityList();
+                if (cityList == null || cityList.isEmpty()) {
+                    ToastMsg(mcontext, "城市数据加载失败，请稍后重试！");
+                    return;
+                }
+                new SelectAddressWindow(mcontext, cityList, false, MyHandler);
                 break;
             case R.id.bt_ac_determine:
                 getInputInfo();
@@ -208,15 +221,29 @@
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    org.json.JSONObject object = new org.json.JSONObject(s);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    // code 0 means saved; code 100 shows DialogUtil's dialog; otherwise only the
-                    // msg LE_006 gives feedback (phone number taken), and any other reply shows
-                    // nothing.
+                    org.json.JSONObject object;
+                    try {
+                        object = new org.json.JSONObject(s);
+                    } catch (org.json.JSONException e) {
+                        Log.i(TAG, "====返回数据无法解析：" + s);
+                        ToastMsg(mcontext, "服务器返回数据异常，请稍后重试！");
+                        return;
+                    }
+                    int code = object.optInt("code", -1);
+                    String msg = object.optString("msg", "");
+                    // code 0 means saved; code 100 shows DialogUtil's dialog; msg LE_006 means the
+                    // phone number is taken; any other reply shows the server's msg, or the code
+                    // when msg is empty.
                     if (code == 0) {
-                        org.json.JSONObject jsonObject = object.getJSONObject("data");
-                        CommonData.getEntity().customerId = jsonObject.getString("customerId");
+                        org.json.JSONObject jsonObject = object.optJSONObject("data");
+                        String customerId = jsonObject == null ? "" : jsonObject.optString("customerId", "");
+                        if (customerId.isEmpty()) {
+                            // The record is saved, so warn against resubmitting instead of
+                            // reporting a failure.
+                            ToastMsg(mcontext, "就医者已保存，但服务器未返回编号，请勿重复提交！");
+                            return;
+                        }
+                        CommonData.getEntity().customerId = customerId;
                         // Clearing goes through MyHandler, which calls initInfo to blank every
                         // field before the next patient is entered.
                         MyHandler.sendEmptyMessage(CLEAR_INFO);
@@ -227,6 +254,8 @@
                         DialogUtil.showDialog(mcontext);
                     } else if (msg.equals("LE_006")) {
                         ToastMsg(mcontext, "该电话号码已被占用！");
+                    } else {
+                        ToastMsg(mcontext, "添加就医者失败：" + (msg.isEmpty() ? "错误码 " + code : msg));
                     }
 
                 }, (OnError) error -> {
@@ -244,7 +273,7 @@
         sbInfoJson.put("majorId", CommonData.getEntity().getDoctorInfo().getMajorId());
         customerName = et_ac_name.getText().toString().trim();
         if (customerName.isEmpty()) {
-            ToastMsg(mcontext, "请检查姓名！");
+            ToastMsg(mcontext, "请输入姓名！");
             return;
         }
         sbInfoJson.put("customerName", customerName);
@@ -252,45 +281,49 @@
         if (sex.equals("男")) sexCod = 0;
         else if (sex.equals("女")) sexCod = 1;
         else {
-            ToastMsg(mcontext, "请检查性别！");
+            ToastMsg(mcontext, "请选择性别！");
             return;
         }
         sbInfoJson.put("sex", sexCod);
         mobilePhone = et_ac_phone.getText().toString().trim();
-        // The phone must start with 1 and be exactly 11 characters: 13800000000 passes, while
-        // 1380000000 (10 characters) fails the length check.
+        // The phone must start with 1 and be exactly 11 characters, and each failure has its own
+        // message: 13800000000 passes, while 1380000000 reports that it has 10 digits.
+        if (mobilePhone.isEmpty()) {
+            ToastMsg(mcontext, "请输入手机号！");
+            return;
+        }
         if (!mobilePhone.startsWith("1")) {
-            ToastMsg(mcontext, "请检查手机号！");
+            ToastMsg(mcontext, "手机号应以1开头！");
             return;
         }
         if (mobilePhone.length() != 11) {
-            ToastMsg(mcontext, "请检查手机号！");
+            ToastMsg(mcontext, "手机号应为11位，当前为" + mobilePhone.length() + "位！");
             return;
         }
         sbInfoJson.put("mobilePhone", mobilePhone);
         birthday = tv_ac_birthday.getText().toString().trim();
         if (birthday.isEmpty()) {
-            ToastMsg(mcontext, "请检查出生日期！");
+            ToastMsg(mcontext, "请选择出生日期！");
             return;
         }
         sbInfoJson.put("birthday", birthday);
         province = tv_ac_province.getText().toString().trim();
         if (province.isEmpty()) {
-            ToastMsg(mcontext, "请检省份！");
+            ToastMsg(mcontext, "请选择省份！");
             return;
         }
         sbInfoJson.put("province", province);
 
         city = tv_ac_city.getText().toString().trim();
         if (city.isEmpty()) {
-            ToastMsg(mcontext, "请检市区！");
+            ToastMsg(mcontext, "请选择市区！");
             return;
         }
         sbInfoJson.put("city", city);
 
         address = et_ac_address.getText().toString().trim();
         if (address.isEmpty()) {
-            ToastMsg(mcontext, "请检查详细地址！");
+            ToastMsg(mcontext, "请输入详细地址！");
             return;
         }
         sbInfoJson.put("address", address);
